A search result's score is plain text, so anything that ranks results by rating has to parse it itself, and a plain string comparison puts "9.5" after "10.0". Results should offer their score as a number and a ready-made ordering: best score first, and results with a missing or unreadable score placed last rather than treated as zero.

Today `ResultsBean` stores `score` as a `String` and `getScore` returns that text unchanged. The field comment already warns that ordering by it needs parsing, but the class gives no help. Every caller that wants to rank results must write its own `Double.parseDouble`, its own handling for null and blank values, and its own try/catch. Comparing the raw strings is wrong: "9.5".compareTo("10.0") is positive because '9' sorts after '1', so an ascending string sort puts "9.5" after "10.0". The response reaches us through Gson's `fromJson` into `SouGouSearchBean`, so the value is whatever text the service sent, possibly null or empty.

I am adding two members to `ResultsBean`. The first is an instance method `getScoreValue()`. It trims the text and parses it as a double, and returns `Double.NaN` when the score is null, blank or not numeric. The second is a static `compareByScore(ResultsBean, ResultsBean)`, which callers can pass as `ResultsBean::compareByScore` to `Collections.sort` or `List.sort`. I considered changing the field to a `double` and letting Gson coerce it. That would change what `getScore` returns, break callers that read the text, and fail the whole parse on a non-numeric value. I also considered a static `Comparator` constant, but that needs a new import. A static method used as a method reference does the same job. Gson serialises fields, not methods, so neither addition affects deserialisation. A static field would have been skipped by Gson's default exclusions anyway.

NaN is the right "no score" result because 0 is a plausible real rating, and a caller must be able to tell the two apart. The comparator reads NaN as missing. If either side is missing it returns `Boolean.compare(leftMissing, rightMissing)`, which puts unscored results after scored ones and treats two unscored results as equal. Otherwise it returns `Double.compare(right, left)`, which gives descending order. `Double.parseDouble` also accepts spellings such as "NaN" or "Infinity". Those would parse as NaN or as the highest score, which is acceptable for display data. A null element in the results list would still throw a `NullPointerException` in the comparator, just as any other access to it would. I state that in the Javadoc rather than silently skipping such elements.

The existing comment on `score` stays true. I extend it to point at the new accessor and ordering, so the warning now comes with the remedy. Tests should cover: "9.5" gives 9.5; " 8 " gives 8.0; null, "" and "n/a" give NaN; and sorting scores "9.5", "", "10.0" gives "10.0", "9.5", "" in that order.

For example, with a scored "9.5" and b scored "10.0", the current string comparison of a against b is positive, which is the wrong way round for numbers. Under the new code, `compareByScore(a, b)` evaluates `Double.compare(10.0, 9.5)`, which is 1. So a sorts after b, and the higher score comes first. If a has score "" instead, `getScoreValue` returns NaN and `compareByScore(a, b)` returns `Boolean.compare(true, false)`, which is 1, placing a last.

@@ -143,7 +143,8 @@
                     private String porn_class;
                     /**
                      * score is text like every scalar here, so ordering results by it needs
-                     * parsing; sorting as strings would place "9.5" after "10.0".
+                     * parsing; sorting as strings would place "9.5" after "10.0". getScoreValue
+                     * gives the parsed number and compareByScore orders results by it.
                      */
                     private String score;
                     private String serial;
@@ -240,6 +241,40 @@
                         return score;
                     }
 
+                    /**
+                     * Parses score as a number. Returns Double.NaN when score is null, blank or
+                     * not a number, so a missing score can be told apart from a real 0.
+                     */
+                    public double getScoreValue() {
+                        if (score == null) {
+                            return Double.NaN;
+                        }
+                        String trimmed = score.trim();
+                        if (trimmed.isEmpty()) {
+                            return Double.NaN;
+                        }
+                        try {
+                            return Double.parseDouble(trimmed);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
+
+                    /**
+                     * Orders results by numeric score, highest first, with results whose score
+                     * is missing or unparsable placed last. Neither argument may be null.
+                     */
+                    public static int compareByScore(ResultsBean a, ResultsBean b) {
+                        double left = a.getScoreValue();
+                        double right = b.getScoreValue();
+                        boolean leftMissing = Double.isNaN(left);
+                        boolean rightMissing = Double.isNaN(right);
+                        if (leftMissing || rightMissing) {
+                            return Boolean.compare(leftMissing, rightMissing);
+                        }
+                        return Double.compare(right, left);
+                    }
+
                     public String getSerial() {
                         return serial;
                     }
